When a refresh of the class-room list succeeds but the server returns no rooms (a null or empty list), the screen keeps showing the rooms from the previous load. Screens where rooms can legitimately disappear then show stale entries. Callers should be able to opt in to having such a response empty the list. Today's keep-old-rooms behaviour stays the default.

Both loading paths end in a handleResponse that checks classRoomsResult.isSuccess(). They only touch classRooms when the returned value is non-null and has at least one entry. In that case they clear the list, add the new rooms and call refreshClassRoomView. A successful response whose value is null or empty falls through silently. The comment in loadClassRoomsWithLoading describes this on purpose: such a response "never blanks the list". That is a reasonable guard against a flaky empty reply wiping a good list. It is wrong, though, when the server is actually saying the user has no rooms any more. There is currently no way for a caller to ask for the truthful result.

I want this to be a choice the caller makes, not a change of the default. So the presenter gets a boolean field, clearRoomsOnEmpty, false by default, with a public setter. A fragment can set it once, for example before wiring up pull-to-refresh. I considered adding boolean overloads of loadClassRooms and loadClassRoomsWithLoading instead. That would double the public surface for both methods. It would also force every call site, including any refresh listener, to repeat the flag. A single setting on the presenter matches how it already keeps classRooms and the adapters as state between loads.

Both handleResponse bodies get the same extra branch after the non-empty case. If the option is on and classRooms is not already empty, the list is cleared in place and refreshClassRoomView is called. Clearing in place matters because ClassRoomAdapter was built around this exact list object. Replacing it would leave the adapter pointing at the old one. Both load methods call refreshClassRoomView before fetching, so by the time a response arrives the adapter exists, and the refresh only notifies it. The !classRooms.isEmpty() check skips a pointless notify when there is nothing to remove. The failure branch (showErrorMessage with getMsg) and onError are untouched. So an unsuccessful response or a network error still never clears the list, even with the option on. The comment above the check in loadClassRoomsWithLoading becomes false as written, so it has to mention the option. The javadoc of loadClassRooms, which says it handles results the same way, stays true.

For example, say classRooms holds three rooms and a refresh returns success with an empty list. With the option off, which is also the current behaviour, all three rooms stay and no notify happens. With the option on, classRooms ends up empty and the adapter is notified, so the view shows no rooms. A success with a null value behaves exactly like the empty list in both cases. A success with two rooms replaces the three with those two regardless of the option, as today.

A test should pin down three things. The default keeps earlier rooms on an empty or null success. With the option set, both loadClassRooms and loadClassRoomsWithLoading empty the list and notify the adapter. An unsuccessful result with the option set still leaves the rooms and shows the message.

@@ -62,6 +62,15 @@
      * Stays null until showTrainingList first runs.
      */
     private TrainingAdapter trainingAdapter = null;
+    /**
+     * When true, a successful response with a null or empty list clears classRooms in place so the
+     * view shows no rooms. Off by default, which keeps the earlier rooms.
+     */
+    private boolean clearRoomsOnEmpty = false;
+
+    public void setClearRoomsOnEmpty(boolean clearRoomsOnEmpty) {
+        this.clearRoomsOnEmpty = clearRoomsOnEmpty;
+    }
 
 
     @Inject
@@ -170,11 +179,14 @@
                         if (classRoomsResult.isSuccess()) {
                             final List<ClassRoomEntity> rooms = classRoomsResult.getValue();
                             // A null or empty list leaves the earlier rooms and the adapter
-                            // untouched, so a successful but empty response here never blanks the
-                            // list.
+                            // untouched unless clearRoomsOnEmpty is set, in which case the list is
+                            // blanked in place and the view refreshed.
                             if (rooms != null && rooms.size() > 0) {
                                 classRooms.clear();
                                 classRooms.addAll(classRoomsResult.getValue());
+                                refreshClassRoomView();
+                            } else if (clearRoomsOnEmpty && !classRooms.isEmpty()) {
+                                classRooms.clear();
                                 refreshClassRoomView();
                             }
                         } else {
@@ -219,6 +231,9 @@
                                 classRooms.clear();
                                 classRooms.addAll(classRoomsResult.getValue());
                                 refreshClassRoomView();
+                            } else if (clearRoomsOnEmpty && !classRooms.isEmpty()) {
+                                classRooms.clear();
+                                refreshClassRoomView();
                             }
                         } else {
                             mRootView.showErrorMessage("" + classRoomsResult.getMsg());
